Make click handling in `ViewUtils` dependable, above all for `RecyclerView` rows. `setItemClickListener` ignores taps on rows that are already attached when it is called, and it can hand the callback position -1 while adapter changes are pending. It also offers no protection against rapid repeated taps. Rows on screen should respond at once, and taps without a valid position should not be reported. Callers should be able to pass an optional minimum interval shared by all rows, with no throttling by default. `setDoubleClickListener` should keep its current timing, but changing the device clock must no longer block or release clicks.

`setItemClickListener` does all its work inside an `OnChildAttachStateChangeListener`. When a child attaches, it gets a click handler, and when it detaches, the handler is cleared. That suits recycling, but only for children that attach after the call. A row that is already attached produces no attach callback, so it stays without a handler until it leaves and comes back. The comment above the registration admits this. A screen that fills its list first and registers the listener second therefore shows rows that do not react.

The second weakness is the position. The handler passes `adapterPosition` straight to `listener.onItemClicked`, and the comment beside it says that the value can be `RecyclerView.NO_POSITION`, which is -1, while adapter changes are pending. A callback that receives a position most naturally uses it as an index into its data, so -1 is a trap that every implementer has to remember. Such a tap names no item, and the helper is the right place to drop it.

The third gap is throttling. `setDoubleClickListener` protects a single view against repeated clicks, but rows have nothing comparable. A caller cannot combine the two helpers either, because each attach calls `setOnClickListener` on the row and replaces whatever handler it had. Two quick taps on a row produce two callbacks, which is awkward if the callback opens a screen or sends a request.

Before I reuse the throttling from `setDoubleClickListener`, I have to look at how it measures time. It compares `System.currentTimeMillis()` with `lastClickTime + debounceTimeMillis`. That is the wall clock, which the user or a network time correction can move. If the clock goes back, the stored time lies in the future and clicks stay blocked until the clock catches up. If the clock jumps forward, a repeat click gets through early. Copying that logic to rows would spread the fault, so I want one implementation with a monotonic clock behind both helpers.

A worked example shows the effect. Suppose a handler returns when the wall clock reads 1,700,000,000,000 and the interval is the default 1000. The clock is then set back by 60 seconds, and the user taps 5 seconds later. The present condition asks whether 1,699,999,945,000 is greater than 1,700,000,001,000, which is false, so the tap is lost, as is every tap for nearly another minute. With `SystemClock.elapsedRealtime()`, the recorded time might be 500,000 and the tap comes at 505,000. The difference of 5000 is greater than 1000, so the tap goes through.

I put the timing into a small private class, `ClickThrottle`, with one method, `runIfReady`, that takes the action. Each call to either helper creates its own instance, so there is still no state shared between unrelated views. I could wrap the row handler in a second copy of the timestamp check, but then the comparison, the clock and the moment of recording would exist twice and could drift apart.

Some details of the present timing have to survive. The comparison is strict, so a click exactly 1000 milliseconds after the last one is still blocked, and I keep the greater-than sign. The time is recorded after the listener returns, so a slow handler extends the blocked window, and I keep that order as well. If the listener throws, no time is recorded, either now or afterwards.

The starting value needs more care. At present `lastClickTime` starts at 0, which works because the wall clock is a huge number. `elapsedRealtime()` counts from boot, so a start value of 0 could block the first click when a caller passes an interval longer than the device's uptime. I use a nullable `lastFinishedAt` instead: null means that nothing has run yet, and the first click always passes.

For rows, the new parameter `debounceTimeMillis` defaults to 0, because existing callers never asked for throttling and must not lose clicks. A strict comparison with an interval of 0 would still drop a second click that falls in the same millisecond. `ClickThrottle` therefore treats an interval of 0 or less as no throttling at all, so the default really lets every valid click through.

When a caller does pass an interval, I want it to cover all the rows of that call rather than each row separately. The typical accident is a tap on one row followed at once by a tap on its neighbour, which would open two screens. With an interval of 800, if the callback for row 2 finishes at 10,000 and row 5 is tapped at 10,300, the difference of 300 is too small and the tap is dropped. A tap at 10,801 gives 801 and reaches the callback.

The order of the two checks matters. The handler reads the position first and enters the throttle only if it is not `NO_POSITION`. Otherwise a tap during a pending update would report nothing and still block the valid tap that follows. Today such a tap calls `onItemClicked(-1, view)`; afterwards the callback is not called, and the next tap is judged as if that one had never happened. The position is still read at click time, so it follows rows that have moved.

Since the handler takes the clicked view as its argument, one `View.OnClickListener` can serve every row, and there is no need for a new closure on each attach. The same object goes to the children that are already there, in a loop over `childCount` after the registration. If six rows are present at the time of the call, all six get the handler immediately, where now none of them does. This replaces any handler those rows already carry, but the attach callback does the same to every row that arrives later, so the behaviour becomes uniform.

Compatibility is mostly a matter of the signature. Kotlin callers can leave out the new last parameter, and `@JvmOverloads` keeps the two-argument form available to Java callers, which probably exist given the `@JvmStatic` annotation. `setDoubleClickListener` keeps its parameters, and the extension in `ViewExtensions.kt` that passes it a listener and an interval needs no change. I leave one limit alone: a second `setItemClickListener` call on the same `RecyclerView` still registers a second attach listener, because replacing the first would require somewhere to store it.

Tests should pin down that a row attached before the call reports its click, that a row attached later still does, and that a click with `NO_POSITION` neither reaches the callback nor starts the interval. For the timing, they should cover the first click, a click exactly at the interval, one a millisecond beyond it, two different rows within one interval, and unthrottled repeats with the default. These tests need a controllable `SystemClock`, so they probably belong in Robolectric or instrumented tests rather than plain JVM ones. The file's header comment also has to say that both helpers now keep a last-click time.

@@ -2,13 +2,14 @@
  * Stateless helpers for Android views: item clicks on a RecyclerView, click throttling, enabled
  * and visible states with matching drawables, colors taken from resource ids, the soft keyboard,
  * toasts, word capitalizing and a dashboard emptiness check. Each method acts only on its
- * arguments. The one piece of state is the last-click time, and each call to
- * setDoubleClickListener keeps its own.
+ * arguments. The one piece of state is the last-click time held by ClickThrottle, and each call
+ * to setItemClickListener or setDoubleClickListener keeps its own.
  */
 package com.belravel.b2c.utils.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -26,29 +27,45 @@
 
 object ViewUtils {
     @JvmStatic
+    @JvmOverloads
     fun setItemClickListener(
         recyclerView: RecyclerView,
-        listener: ViewClickCallback
+        listener: ViewClickCallback,
+        debounceTimeMillis: Long = 0
     ) {
-        // Handlers are added as each child attaches and cleared on detach, so recycled views
-        // always carry a current handler; children already attached before this call get one only
-        // after they reattach.
+        // One throttle serves all rows of this call, so quick taps on two different rows count as
+        // a repeat as well; the default of 0 lets every click through.
+        val throttle = ClickThrottle(debounceTimeMillis)
+
+        val itemClickHandler = View.OnClickListener { clickedView ->
+            // The position is read when the click happens, not when the view attaches, so it
+            // follows later moves. It can be RecyclerView.NO_POSITION (-1) while adapter changes
+            // are pending; such a click names no item, so it is dropped before it reaches the
+            // throttle and does not block the next click.
+            val position = recyclerView.getChildViewHolder(clickedView).adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                throttle.runIfReady { listener.onItemClicked(position, clickedView) }
+            }
+        }
+
+        // The handler is set as each child attaches and cleared on detach, so recycled views
+        // always carry a current handler.
         recyclerView.addOnChildAttachStateChangeListener(object :
             RecyclerView.OnChildAttachStateChangeListener {
             override fun onChildViewAttachedToWindow(view: View) {
-                // The position is read when the click happens, not when the view attaches, so it
-                // follows later moves; it can be RecyclerView.NO_POSITION (-1) while adapter
-                // changes are pending.
-                view.setOnClickListener {
-                    // Handle the item view click here and call the callback
-                    listener.onItemClicked(recyclerView.getChildViewHolder(view).adapterPosition, view)
-                }
+                view.setOnClickListener(itemClickHandler)
             }
 
             override fun onChildViewDetachedFromWindow(view: View) {
                 view.setOnClickListener(null)
             }
         })
+
+        // Children attached before this call trigger no attach callback, so they get the handler
+        // here; otherwise the rows already on screen would ignore clicks until they reattach.
+        for (index in 0 until recyclerView.childCount) {
+            recyclerView.getChildAt(index).setOnClickListener(itemClickHandler)
+        }
     }
 
     @JvmStatic
@@ -99,17 +116,11 @@
         listener: View.OnClickListener,
         debounceTimeMillis: Long = 1000
     ) {
-        // The closure captures this variable, so the timer belongs to this one call and view;
-        // starting at 0 lets the first click through.
-        var lastClickTime: Long = 0
+        // The closure captures this throttle, so the timer belongs to this one call and view.
+        val throttle = ClickThrottle(debounceTimeMillis)
 
         view.setOnClickListener { clickedView ->
-            if (System.currentTimeMillis() > lastClickTime + debounceTimeMillis) {
-                listener.onClick(clickedView)
-                // The time is recorded after the listener returns, so a slow handler extends the
-                // blocked window.
-                lastClickTime = System.currentTimeMillis()
-            }
+            throttle.runIfReady { listener.onClick(clickedView) }
         }
     }
 
@@ -145,4 +156,32 @@
     fun setVisible(view: View, isVisible: Boolean) {
         view.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
+
+    // Runs an action only if more than windowMillis have passed since the last action that ran
+    // has finished. It is not synchronized, because clicks arrive on the main thread.
+    private class ClickThrottle(private val windowMillis: Long) {
+        // Stays null until an action has run, so the first click always goes through.
+        private var lastFinishedAt: Long? = null
+
+        fun runIfReady(action: () -> Unit) {
+            if (!isReady()) {
+                return
+            }
+            action()
+            // The time is recorded after the action returns, so a slow handler extends the
+            // blocked window.
+            lastFinishedAt = SystemClock.elapsedRealtime()
+        }
+
+        private fun isReady(): Boolean {
+            val finishedAt = lastFinishedAt
+            // A window of 0 or less means no throttling, even for clicks in the same millisecond.
+            if (finishedAt == null || windowMillis <= 0) {
+                return true
+            }
+            // elapsedRealtime counts from boot and ignores changes of the device clock, so
+            // setting the clock back cannot keep clicks blocked.
+            return SystemClock.elapsedRealtime() - finishedAt > windowMillis
+        }
+    }
 }
